The volume observer calls its handler on every system settings notification, even when the music volume has not moved. A ring-volume change, or any other setting change, re-fires onVolumeIncrease(false) or onVolumeMute(true) with the same level as before. Listeners that react to these calls, such as updating a mute icon or toggling player audio, do redundant work.

Callers should be able to opt in to hearing only real changes in the music stream volume. The starting volume should still be reported at construction, and existing callers should behave exactly as they do today.

Today the observer reads the STREAM_MUSIC volume twice at construction and reports it: onVolumeIncrease(false) when the level is above zero and onVolumeMute(true) when it is zero. In onChange it ignores selfChange, reads the level again and reports it the same way. The javadoc on onChange says so plainly: the same volume level may be reported repeatedly. The class already keeps previousVolume and previousRingVolume, filled in the constructor. Nothing ever compares against them, so the groundwork for change detection exists but is unused.

The cause of the repeats is that a ContentObserver on system settings fires for any settings write, not only music volume. Suppose the music volume is 7 and the user changes the ring volume. onChange runs, reads 7, and calls onVolumeIncrease(false) again. Suppose instead the music volume goes from 7 to 0. onChange reads 0 and calls onVolumeMute(true). That one is a real transition and must always get through.

I want an opt-in flag rather than a change in default behaviour. Two callers construct the observer today with (context, Handler on the main looper, this), and both expect the current "report on every notification" contract. I keep that three-argument constructor and have it delegate to a new four-argument one with reportOnlyOnChange set to false. Existing call sites then compile and behave identically. Callers that want the quieter mode pass true.

For the comparison I use the exact music level rather than the zero/non-zero mute state. The field that already exists is previousVolume, an int level. The handler method onVolumeIncrease is named after level changes, so a listener may well want to hear 7 to 5 even though the stream stays unmuted. Collapsing to mute state would be a different, narrower feature. With the flag on, a move from 7 to 5 still produces onVolumeIncrease(false), while 7 followed by 7 produces nothing. previousRingVolume stays as it is. Ring changes are exactly the noise being filtered, and the field is left in place in case other code relies on it.

In onChange I read the current level and compare it with previousVolume. I update previousVolume unconditionally, then return early only when the flag is set and the level is unchanged. Updating previousVolume in the default mode is harmless, because nothing reads it there. It also means the baseline stays correct if a future caller toggles modes through a fresh observer. The constructor already seeds previousVolume from the same read it reports, so the first notification is compared against the level the handler last heard.

The reporting if-pair appears twice, once in the constructor and once in onChange. I move it into a private reportVolume(int) so both paths share it and the early return in onChange stays readable. The constructor then reports previousVolume, which is the same STREAM_MUSIC value its separate second read used to fetch. Its existing comment about reporting the starting volume at once remains true. The log text and the order of the two checks stay as they were.

Comments need mending so they don't lie. The class header says the observer reports on each change, so I add a sentence noting the optional suppression. The onChange javadoc, which promises repeats, gets reworded so repeats are described as the default and the flag is said to drop reads that match the previous music volume. The new constructor gets a short javadoc saying the construction-time report still happens either way.

A test should pin down several cases. With the three-argument constructor, two notifications at the same level produce two onVolumeIncrease(false) calls. With the flag on, the same sequence produces only the construction-time call. With the flag on, a change from 7 to 0 yields onVolumeMute(true), and a later 0 to 3 yields onVolumeIncrease(false). With the flag on, 7 to 5 still reports. With the flag on, a repeated 0 after a mute stays silent.

@@ -2,7 +2,8 @@
  * Watches system settings through a ContentObserver and, on construction and on each change, reads
  * the music stream volume and reports it to a VolumeHandler: onVolumeMute(true) at zero,
  * onVolumeIncrease(false) above zero. The callbacks run on whichever Handler is passed in;
- * PlayerEventHandler supplies the main looper.
+ * PlayerEventHandler supplies the main looper. An optional constructor flag suppresses change
+ * reports when the music stream volume has not moved since the last read.
  */
 package com.melsara.jwhandler;
 
@@ -19,26 +20,28 @@
     int previousVolume, previousRingVolume;
     Context context;
     VolumeHandler volumeHandler;
+    boolean reportOnlyOnChange;
 
     public VolumeObserver(Context c, Handler handler, VolumeHandler volumeHandler) {
+        this(c, handler, volumeHandler, false);
+    }
+
+    /**
+     * When reportOnlyOnChange is true, onChange stays silent unless the music stream volume differs
+     * from the last level read; the starting volume is still reported at construction.
+     */
+    public VolumeObserver(Context c, Handler handler, VolumeHandler volumeHandler, boolean reportOnlyOnChange) {
         super(handler);
         context = c;
         this.volumeHandler = volumeHandler;
+        this.reportOnlyOnChange = reportOnlyOnChange;
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         previousRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
         // Reports the starting volume at once, so the handler's mute state matches the device
         // before any settings change arrives.
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolume > 0) {
-            Utility.printLog("Volume current +*=============: ", "" + currentVolume);
-            volumeHandler.onVolumeIncrease(false);
-        }
-        if(currentVolume == 0){
-            Utility.printLog("Volume current +*=============: ", "" + currentVolume);
-            volumeHandler.onVolumeMute(true);
-        }
+        reportVolume(previousVolume);
     }
 
     @Override
@@ -47,8 +50,9 @@
     }
 
     /**
-     * selfChange is ignored; any settings notification triggers a fresh read, so the same volume
-     * level may be reported repeatedly.
+     * selfChange is ignored; any settings notification triggers a fresh read. By default the same
+     * volume level may be reported repeatedly; with reportOnlyOnChange set, a read that matches the
+     * previous music volume is dropped.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -56,6 +60,15 @@
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean unchanged = currentVolume == previousVolume;
+        previousVolume = currentVolume;
+        if (reportOnlyOnChange && unchanged) {
+            return;
+        }
+        reportVolume(currentVolume);
+    }
+
+    private void reportVolume(int currentVolume) {
         if (currentVolume > 0) {
             Utility.printLog("Volume current +*=============: ", "" + currentVolume);
             volumeHandler.onVolumeIncrease(false);
